The define screen lets a calibration be stored without both points ever coming from a real reading. Pressing OK straight away sends the placeholder low and high AD values of -1 to the SDK and reports success. Pressing a define button before the first reading arrives captures an AD of 0. For the DO sensors, a reading with fewer than two AD values crashes the screen when high is pressed. OK should only store a calibration whose two points were both taken from live readings, and the define buttons should say so when there is nothing to capture.

Today `lowAD` and `highAD` start at -1, and the field comment says `sendCalibrateCMD` passes them on as they are. Nothing in `sendCalibrateCMD` checks them. It checks that a sensor is set and that both real-value fields parse, then calls `setDefaultParamInfo(lowAD, highAD, lowValue, highValue, offset)` and hands the sensor to `LabConstant.labSDK`. Take a user who opens the screen and taps OK with the prefilled real values, for example 2.5 from a stored 250 with multiple 100. That user stores a calibration with both AD points at -1 and gets the success toast. For sensor 121 it is worse: the breathing table is then fed `getDefaultHighAD()` of -1 and the low value is rewritten from that.

The define buttons have a related gap. `tempAD` is initialised to 0 and only `onLoadLastData` updates it, and only when a reading for the tracked device and channel comes in. A press of low before that reading copies 0 into `lowAD`. For an ordinary sensor the default branch then also sets `offset` to 0, because the offset is the captured low AD. Both points can silently end up at 0. Nothing can tell a genuine 0 reading from "no reading yet", because 0 is also the initial value.

The third problem is in the DO path for ids 93 and 28. The high button checks only `currentAdList != null` before calling `currentAdList.get(1)`. A reading that carries a single AD value throws IndexOutOfBoundsException and takes the activity down. When no reading has arrived, the DO branch is skipped entirely. `highAD` still becomes 0 and the offset keeps whatever the low button left in it.

I want one rule for all three: a calibration point is valid only if a define button captured it from a live reading. I considered checking `lowAD != -1` at OK, since -1 already acts as the sentinel. That assumes an AD reading can never be -1, which is probably true for raw counts but not guaranteed by anything here. I also considered starting `tempAD` at -1 instead of 0, which rests on the same assumption. Explicit booleans make no assumption about the value range.

So I add three flags. `hasLiveAD` becomes true in `onLoadLastData` next to the `tempAD` assignment. `lowCaptured` and `highCaptured` become true only when the matching button actually copies `tempAD`. `lowAD` and `highAD` keep their -1 start, because that is what a caller would have seen before, and I rewrite their comment. It now says `sendCalibrateCMD` refuses to store while either point is uncaptured, instead of passing them on.

In the low button, without a live reading I show `prompt_sensor_connect_error` and break out of the switch. Nothing is captured and the offset is untouched. The `break` leaves only the switch, so `super.onClick(v)` still runs, as the comment before it promises for every click. The high button gets the same guard. For the DO ids it also refuses when `currentAdList` is null or has fewer than two entries. I pull the id test into a local `isDoSensor` so the guard and the DO branch use the same condition. Once the guard passes, the branch no longer needs its own null check on `currentAdList`. The DO arithmetic is unchanged: with 1300 at index 0 and an expected AD of 1250.4, the offset is still 50.

In `sendCalibrateCMD` I add the check right after the sensor check and before the real-value parsing. This way a refused OK does not first rewrite the text fields. The refusal uses the existing `error_value` string, because the values that would be stored are not valid. The activity stays open so the user can press the missing button. I reuse existing strings because nothing else in this activity defines messages, and the two chosen ones fit: one says the sensor is not delivering, the other that the value is wrong.

Here is how the examples change. OK pressed with nothing captured now shows `error_value` and stores nothing, where before it stored AD points -1 and -1. Low pressed before any reading now shows the connect-error toast and leaves `lowAD` at -1 and `offset` at the sensor default, where before it set both to 0 for an ordinary sensor. A DO reading whose AD list has one entry now gets a toast on high instead of a crash. With a normal live reading of 512 on low and 3000 on high, the result is as before: `lowAD` 512, `offset` 512, `highAD` 3000, and OK stores them.

The flags are deliberately not cleared on plug-out or reset. Both paths null `curSensorInfo`, and after that the buttons do nothing and OK stops at the sensor check, so stale flags cannot be used. The ordering of OK's messages changes slightly: a missing capture is now reported before an empty real-value field. The class header comment describes OK, so I update it to match.

A test should pin down several cases. OK with no captures shows the error and never reaches `setCalibrateInfo`. A define press before any `onLoadLastData` captures nothing. After readings for the tracked device and channel, both presses followed by OK store the captured ADs. A DO sensor with a one-element AD list does not throw on high. The existing calibration job test drives this activity and probably has to feed a reading and press both buttons before OK; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-point calibration of the one sensor passed in the "Sensor" intent extra.
  * onLoadLastData keeps tempAD and currentAdList up to date from live readings of that sensor's
- * device and channel. The low and high buttons copy tempAD into lowAD and highAD and choose the
- * offset. OK then parses the two real values, stores everything on curSensorInfo and hands it to
+ * device and channel. Once such a reading has arrived, the low and high buttons copy tempAD into
+ * lowAD and highAD and choose the offset. OK refuses to continue until both points have been
+ * captured, then parses the two real values, stores everything on curSensorInfo and hands it to
  * LabConstant.labSDK. Unplugging or a reset clears curSensorInfo, after which the define buttons
  * do nothing and OK only prompts for a sensor.
  */
@@ -45,15 +46,22 @@
 
 	/**
 	 * Latest AD reading at index 0 of the tracked channel, copied into lowAD or highAD when a
-	 * define button is pressed.
+	 * define button is pressed. It only holds a real reading once hasLiveAD is true.
 	 */
 	private int tempAD = 0;
 	/**
-	 * These stay -1 until the matching button is pressed while a sensor is set, and
-	 * sendCalibrateCMD passes them on as they are.
+	 * Set by onLoadLastData when the first reading of the tracked channel arrives. Until then the
+	 * define buttons capture nothing.
+	 */
+	private boolean hasLiveAD = false;
+	/**
+	 * These stay -1 until the matching button captures a live reading while a sensor is set, and
+	 * sendCalibrateCMD refuses to store the calibration while either point is uncaptured.
 	 */
 	private int lowAD = -1;
 	private int highAD = -1;
+	private boolean lowCaptured = false;
+	private boolean highCaptured = false;
 	private int offset = 0;
 
 	private ArrayList<Integer> currentAdList = null;
@@ -167,7 +175,14 @@
 
 			if (curSensorInfo != null)
 			{
+				if (!hasLiveAD)
+				{
+					Toast.makeText(DefineActivity.this,
+							R.string.prompt_sensor_connect_error, 0).show();
+					break;
+				}
 				lowAD = tempAD;
+				lowCaptured = true;
 				// Offset rules on low capture: id 112 uses 10000, ids 114 and 115 use 40, icon
 				// sensors use 0, and any other sensor uses the captured low AD itself, so a low
 				// reading of 512 gives offset 512.
@@ -196,9 +211,19 @@
 		case R.id.highDefineBut:
 			if (curSensorInfo != null)
 			{
+				boolean isDoSensor = curSensorInfo.getId() == 93
+						|| curSensorInfo.getId() == 28;
+				// DO sensors need both AD values of the reading, so a shorter list captures nothing.
+				if (!hasLiveAD || (isDoSensor && (currentAdList == null
+						|| currentAdList.size() < 2)))
+				{
+					Toast.makeText(DefineActivity.this,
+							R.string.prompt_sensor_connect_error, 0).show();
+					break;
+				}
 				highAD = tempAD;
-				if (currentAdList != null && (curSensorInfo.getId() == 93
-						|| curSensorInfo.getId() == 28))
+				highCaptured = true;
+				if (isDoSensor)
 				{
 
 					// The second AD value goes through the tempAD/tempValue table to get a
@@ -243,6 +268,13 @@
 			return;
 		}
 
+		// Both calibration points must come from live readings captured by the define buttons.
+		if (!lowCaptured || !highCaptured)
+		{
+			Toast.makeText(DefineActivity.this, R.string.error_value, 0).show();
+			return;
+		}
+
 		String isHaveLowValue = lowRealValueET.getText().toString().trim();
 		if (isHaveLowValue == null || isHaveLowValue.length() < 1)
 		{
@@ -360,6 +392,7 @@
 					currentAdList = data.getAdValueList();
 
 					tempAD = data.getAdValue(0);
+					hasLiveAD = true;
 					adValueTV.setText(CalibrateUtil.getShowADStr(curSensorInfo,
 							data.getAdValue(0)));
 				}
